When the name field holds more than two words, the profile update keeps only the first and the last, so any middle names are silently dropped from the stored profile. Names separated by a tab or other non-space whitespace also end up entirely in the first name. Every word after the first should be kept in the last name, with spacing tidied, so users' full names survive.

Today onProceed trims the name field and splits it with `name.split(" ")`. A single piece becomes the first name with an empty last name. Otherwise `array[0]` becomes the first name and `array[array.length-1]` the last name, and everything in between is thrown away. The existing comment says so outright: the middle word is dropped. The split is also on a literal single space. A name typed with a tab between the words therefore never splits, and the whole string, tab included, goes into first_name while last_name stays empty. Doubled spaces work only by accident, because the empty pieces sit in the middle and the last element is still a real word.

I want the first word as the first name and everything after it as the last name, with runs of whitespace collapsed to one space. Splitting on `\\s+` with a limit of 2 gives exactly the two pieces I need, so there is nothing to join back together. That means no extra import and no loop.

I move this into a small private helper beside onProceed that returns the two parts. The body of onProceed stays short, and the rule sits in one place with its own comment. I keep the local `firstName` and `lastName` variables so the `keyVal.put` lines and the map keys first_name, last_name and email stay exactly as they are. The request shape the server sees does not change; only the last_name value now carries the middle words.

For examples, "Alpha Beta Gamma" currently sends first "Alpha" and last "Gamma". With the new rule it sends first "Alpha" and last "Beta Gamma". "Alpha\tGamma" currently sends first "Alpha\tGamma" and last "". It will send first "Alpha" and last "Gamma". "Alpha   Beta   Gamma" gives last "Beta Gamma" because the inner run is collapsed. A one-word name such as "Alpha" still gives an empty last name, since the split returns a single element.

The name has already passed the isNotBlank check, so an empty string should not reach the helper. Even if it did, splitting "" yields one empty element and the helper returns two empty strings rather than throwing. Tests should pin down a one-word name, a three-word name keeping the middle word, a tab separator, and repeated inner spaces collapsing. The old comment describing the dropped middle word becomes false, so it is replaced with one that describes the new rule.

@@ -197,19 +197,11 @@
                             etPassword.getText().toString().trim());
             Map<String, String> keyVal = new HashMap<>();
             String name = etName.getText().toString().trim();
-            // Splits on single spaces and keeps only the first and last pieces: "Ravi Kumar Shah"
-            // gives first "Ravi", last "Shah", and the middle word is dropped. A single word such
-            // as "Ravi" gives an empty last name.
-            String[] array = name.split(" ");
-            String firstName;
-            String lastName;
-            if(array.length == 1){
-                firstName = array[0];
-                lastName = "";
-            }else {
-                firstName = array[0];
-                lastName = array[array.length-1];
-            }
+            // The first word is the first name and every later word, middle names included,
+            // goes into the last name.
+            String[] nameParts = splitFullName(name);
+            String firstName = nameParts[0];
+            String lastName = nameParts[1];
 
             keyVal.put("first_name", firstName + "");
             keyVal.put("last_name", lastName + "");
@@ -218,6 +210,19 @@
                     .updateProfile("UPDATE_USER_PROFILE_TAG",keyVal
                             ,QuavodorApplication.getInstance().getLoggedInUserId());
         }
+    }
+
+    /**
+     * Splits a full name at the first run of whitespace of any kind. "Alpha Beta Gamma" gives
+     * first "Alpha" and last "Beta Gamma"; "Alpha\tGamma" gives "Alpha" and "Gamma"; a single
+     * word such as "Alpha" gives an empty last name. Repeated whitespace inside the last name is
+     * collapsed to one space.
+     */
+    private String[] splitFullName(String name) {
+        String[] parts = name.trim().split("\\s+", 2);
+        String firstName = parts[0];
+        String lastName = parts.length > 1 ? parts[1].replaceAll("\\s+", " ") : "";
+        return new String[]{firstName, lastName};
     }
 
     @Override
